Every time a ticket row is bound, the adapter creates three new click listener objects of three different classes, each holding the row position. The same row could handle its own clicks instead, without new objects on every scroll, while still sending onMinus, onAdd and onInfo the row's current position.

Today getView ends each bind by building a TicketAddListener, a TicketMinusListener and a TicketInfoListener, each given the adapter and the position, and attaching them to the add button, the minus button and the info text. According to the header comment, those classes read the adapter's listener field and forward the position to the matching callback. A list that is scrolled quickly therefore creates three short-lived objects per visible row per bind. The dispatch logic is also spread over three classes for one small job.

The row already has one object that lives as long as the row view: the ViewHolder stored in the tag. If the holder implements View.OnClickListener and keeps the position of the latest bind, every bind only updates an int and points the three controls at the holder. The holder's onClick compares the clicked view with addButton, minusButton and info to pick onAdd, onMinus or onInfo. ViewHolder is an inner class, so it can read the adapter's listener field directly, and it checks that field for null as the header says the current listeners do. I keep setting the listeners during bind rather than only at inflation. That keeps the change in two places and costs no allocation. I leave the listener field and its package visibility alone because the other listener classes in the package still reference it.

Take a row first bound at position 2 and then recycled for position 7. Today the bind for 7 replaces the listeners with new ones holding 7, and a tap on add calls onAdd(7). With the holder as listener, the bind sets vh.position to 7, and the same tap also calls onAdd(7). A tap while the adapter's listener is null does nothing in both cases.

A test should bind a row at one position, rebind it at another, and check that taps on add, minus and info reach onAdd, onMinus and onInfo with the second position. It should also check that nothing is thrown when the listener is null. The header comment and the bind comment both describe per-bind listeners, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Lists TicketItem rows with the type, the price, a struck-through original price, the remaining
- * count and the chosen number. Each row also has minus, add and info controls. Every bind attaches
- * new click listeners holding the row position. Those listeners read this adapter's
- * package-visible listener and pass the position to onMinus, onAdd or onInfo. Counts are never
- * changed here; the owner updates items and refreshes the list.
+ * count and the chosen number. Each row also has minus, add and info controls. Each row's holder
+ * is the click listener for its controls and keeps the position it was last bound to. It reads
+ * this adapter's package-visible listener and passes the position to onMinus, onAdd or onInfo.
+ * Counts are never changed here; the owner updates items and refreshes the list.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -97,17 +97,19 @@
         // it as a resource id.
         vh.num.setText(item.getNum() + "");
 
-        // New listeners are made on each bind so a recycled row's controls report its current
-        // position, not an earlier one.
-        vh.addButton.setOnClickListener(new TicketAddListener(this, position));
-        vh.minusButton.setOnClickListener(new TicketMinusListener(this, position));
-        vh.info.setOnClickListener(new TicketInfoListener(this, position));
+        // The holder is the listener for its row and keeps the position of the latest bind, so a
+        // recycled row's controls report its current position, not an earlier one.
+        vh.position = position;
+        vh.addButton.setOnClickListener(vh);
+        vh.minusButton.setOnClickListener(vh);
+        vh.info.setOnClickListener(vh);
 
         return view;
 
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        public int position;
         public TextView type;
         public TextView price;
         public TextView initPrice;
@@ -116,6 +118,20 @@
         public TextView num;
         public Button addButton;
         public Button minusButton;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == addButton) {
+                listener.onAdd(position);
+            } else if (v == minusButton) {
+                listener.onMinus(position);
+            } else if (v == info) {
+                listener.onInfo(position);
+            }
+        }
     }
 
 }
